The facility watch list drops data without a trace. A row whose view type is not 0, 1 or 2 stays blank. A hub relation with an unexpected isTwoWay value changes nothing. Devices of unknown types disappear from both sides, and malformed hub JSON fails with no hint of which node caused it. When a row looks wrong on a device, nothing in the log says why. I want each of these silent paths to leave a useful line in the Android log, naming the node and the values involved. What the list shows and does must stay exactly as it is.

The adapter turns each HighwayMergeInfo into one of three row layouts, and every row ends in controlDeviceAndService. That method sorts up-way and down-way devices into camera and board lists. Several decisions along this path throw data away and leave no record. convert has a default branch that does nothing, so a row with an unexpected view type stays blank. The isTwoWay switch in controlHubNode handles only 0, 1 and 2. The device loops keep only types 4 and 2. From the outside, every one of these looks the same: a button that does not appear, or a row that looks empty. Anyone debugging it has to attach a debugger or guess.

I plan to use android.util.Log, the platform's logging facility. No logging library is in use here, and the file already depends on android classes throughout. I will add one private TAG constant. I keep it under 23 characters because Log.isLoggable rejects longer tags on older API levels. The constant is private, so no other file can come to depend on it.

In convert, the default branch gets a warning. It gives the view type, the layout position and the node's merge name, and it says the row is left unbound. The existing comment above the switch already says an unknown type leaves the row unbound, and that stays true. I guard the merge name against a null item, because the default branch is exactly where data assumptions may already be broken.

Parsing the hub relations is the next weak spot. JSON.parseArray returns null for a missing string, and the code then falls back to an empty list, so both hub buttons get an empty text. For malformed input the library throws, and the trace carries no adapter context. I wrap the parse in a try block that catches RuntimeException. The catch logs the merge name, the position and the raw merge JSON, then rethrows the same exception. I rethrow on purpose. Swallowing the error would change behaviour: a broken hub row that crashes today would quietly render as an empty hub tomorrow, and this task asks only for diagnostics. When the parse returns null, I add a debug line before the empty-list fallback. That way an empty hub row can be told apart from a row whose relations exist but carry no codes.

Inside the relation loop, the switch on isTwoWay has no default. A value such as 3 leaves visibility as the earlier relation, or the recycled holder, set it. That is the case the existing comment warns about, and it is the hardest to spot on screen. I add a default branch that logs the value, the cross road code and the node name, and states that visibility is left unchanged. After the loop, when there is more than one relation, I log a debug line giving the count. It also says that the last relation decided visibility, matching the behaviour the comment already describes. I considered logging every visibility change instead. That would be noisy on every bind and add nothing the summary does not already say.

In controlDeviceAndService, the up-way loop has an empty branch for type 1 and silently drops anything other than 1, 2 and 4. The down-way loop is written as two separate ifs and silently drops everything else, type 1 included. I count the vehicle detectors on both sides. For any type outside 1, 2 and 4, I log a warning naming the side, the node and the type. I leave the down loop's two-if structure alone and add a third check after it that fires only when the type is none of the three known values. The sorting itself does not change. After both loops, one debug line summarises the node. It gives each side's list size, or null, the camera and board counts per side, the number of detectors skipped and the number of unknown devices ignored. That single line explains why a given button is or is not visible, because the visibility checks right below read exactly these counts.

I thought about a small helper method for the unknown-device warning, since both loops need it. Each loop needs only one statement, though, and the file's style elsewhere is inline and repetitive. Two inline Log.w calls read more naturally here than a new private method.

openDeviceListActivity is the only place the adapter leaves the list screen. I add a debug line with the target class's simple name, the direction code, the extra key and the list size. The size is guarded against null even though today's callers always pass a fresh ArrayList. I also wrap startActivity in a try block that logs and rethrows a RuntimeException. The typical failure is an activity missing from the manifest or an intent that cannot be delivered, and the log should record which direction and key were in play. Rethrowing again keeps the crash exactly as it is now.

One example shows the difference. Take a hub node whose merge JSON holds a single relation with isTwoWay 3 and cross road code A1. Today both hub buttons get the text A1, their visibility is whatever the holder last had, and nothing is logged. With the new code the rendering is identical, and the log gains a warning that names isTwoWay 3, cross road A1 and the node.

A second example: a node whose up-way devices have types 4, 4 and 7, and whose down list is null. Today the left camera button shows, the left board button is gone, both right buttons are gone, and the type 7 device vanishes without a word. After the change the screen is the same. The log shows one warning for the up-side type 7 device, then a summary saying up 3 with cameras 2 and boards 0, down null with cameras 0 and boards 0, detectors skipped 0 and unknown ignored 1.

Nothing a caller relies on changes. The four EXTRA_ keys are untouched, so FacilityCheckAdapter still finds them. The constructor signature is the same, so FacilityWatchActivity still builds the adapter as before. No intent extra, layout id or click registration is altered. The only additions are a private constant, an import, two local counters, log calls and two catch blocks that rethrow what they catch. The per-bind summary uses Log.d, and bind runs often during scrolling. Most builds probably filter debug output, but if that turns out to be too noisy the level can be lowered later without touching the logic.

A test with Robolectric, or with a shadowed Log, should check four things. A hub row with an isTwoWay outside 0 to 2 produces one warning and leaves the buttons' prior visibility unchanged. A device of type 7 on either side produces a warning naming that side, and the camera and board buttons stay as the counts dictate. Malformed merge JSON still throws, now with an error line logged first. A view type of 3 produces the unbound-row warning and does not touch the holder's views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,10 @@
      * Set by setHighwayRoadRecord and may stay null.
      */
     private HighwayMergeRoadRecord highway;
+    /**
+     * Log tag for rows and devices this adapter skips or cannot render.
+     */
+    private static final String TAG = "FacilityWatchAdapter";
 
 
     /**
@@ -72,6 +77,10 @@
                 controlHubNode(baseViewHolder, highwayMergeInfo);
                 break;
             default:
+                Log.w(TAG, "convert: unsupported view type " + baseViewHolder.getItemViewType()
+                        + " at position " + baseViewHolder.getLayoutPosition()
+                        + " for node " + (highwayMergeInfo == null ? "null" : highwayMergeInfo.getMergeName())
+                        + "; row left unbound");
                 break;
         }
     }
@@ -122,8 +131,17 @@
         // A missing or empty JSON array yields no relations, and the hub buttons then show an
         // empty code list.
         String hubList = airNode.getMergeJson();
-        List<HighWayRoadRecordRelationInfo> modelList = JSON.parseArray(hubList,HighWayRoadRecordRelationInfo.class);
+        List<HighWayRoadRecordRelationInfo> modelList;
+        try {
+            modelList = JSON.parseArray(hubList,HighWayRoadRecordRelationInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "controlHubNode: cannot parse hub relations of " + airNode.getMergeName()
+                    + " at position " + baseViewHolder.getLayoutPosition() + ": " + hubList, e);
+            throw e;
+        }
         if (modelList == null) {
+            Log.d(TAG, "controlHubNode: no hub relations for " + airNode.getMergeName()
+                    + ", merge json " + hubList);
             modelList = new ArrayList<>();
         }
         StringBuilder sb = new StringBuilder();
@@ -146,8 +164,17 @@
                     btnLeftHub.setVisibility(View.GONE);
                     btnRightHub.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "controlHubNode: unknown isTwoWay " + isTwoWay + " for cross road "
+                            + model.getCrossRoadCode() + " at " + airNode.getMergeName()
+                            + "; hub button visibility left unchanged");
+                    break;
             }
             sb.append(model.getCrossRoadCode() + ",");
+        }
+        if (modelList.size() > 1) {
+            Log.d(TAG, "controlHubNode: " + modelList.size() + " relations at " + airNode.getMergeName()
+                    + "; hub button visibility follows the last one");
         }
         // Drops the trailing comma: relations with codes A1 and B2 build "A1,B2," and give
         // "A1,B2"; no relations give an empty text.
@@ -196,16 +223,24 @@
         List<DeviceBaseModel> downList = airNode.getDownWayDevices();
 
 
+        // Counted only for the diagnostic summary below.
+        int skippedDetectors = 0;
+        int ignoredDevices = 0;
+
         // A null or empty list hides both buttons on that side.
         if (upList != null && upList.size() > 0) {
             for (DeviceBaseModel device : upList) {
                 deviceType = device.getDeviceType();
                 if (1 == deviceType) {
-
+                    skippedDetectors++;
                 } else if (4 == deviceType) {
                     upCameraList.add(device);
                 } else if (2 == deviceType) {
                     upBoardList.add(device);
+                } else {
+                    ignoredDevices++;
+                    Log.w(TAG, "controlDeviceAndService: ignoring up-way device of type " + deviceType
+                            + " at " + airNode.getMergeName());
                 }
             }
         }
@@ -219,8 +254,21 @@
                 if (2 == deviceType) {
                     downBoardList.add(device);
                 }
-            }
-        }
+                if (1 == deviceType) {
+                    skippedDetectors++;
+                } else if (4 != deviceType && 2 != deviceType) {
+                    ignoredDevices++;
+                    Log.w(TAG, "controlDeviceAndService: ignoring down-way device of type " + deviceType
+                            + " at " + airNode.getMergeName());
+                }
+            }
+        }
+        Log.d(TAG, "controlDeviceAndService: " + airNode.getMergeName()
+                + " up " + (upList == null ? "null" : String.valueOf(upList.size()))
+                + " (cameras " + upCameraList.size() + ", boards " + upBoardList.size() + ")"
+                + ", down " + (downList == null ? "null" : String.valueOf(downList.size()))
+                + " (cameras " + downCameraList.size() + ", boards " + downBoardList.size() + ")"
+                + ", detectors skipped " + skippedDetectors + ", unknown ignored " + ignoredDevices);
         // Every button's visibility is set on each bind, so a reused holder never keeps a button
         // from an earlier node.
         if (upCameraList.size() > 0) {
@@ -284,10 +332,19 @@
      */
     private void openDeviceListActivity(int direction, String key, Class clazz, ArrayList<? extends Parcelable> deviceBaseModelList) {
 
+        Log.d(TAG, "openDeviceListActivity: " + clazz.getSimpleName() + " direction " + direction
+                + ", " + key + " with " + (deviceBaseModelList == null ? 0 : deviceBaseModelList.size())
+                + " devices");
         Intent intent1 = new Intent(mContext, clazz);
         intent1.putExtra("direction", direction);
         intent1.putParcelableArrayListExtra(key, deviceBaseModelList);
-        mContext.startActivity(intent1);
+        try {
+            mContext.startActivity(intent1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDeviceListActivity: cannot start " + clazz.getSimpleName()
+                    + " for direction " + direction + " and " + key, e);
+            throw e;
+        }
     }
 
 }
